GroupManager spells out the rule for choosing between updating and inserting a row twice, once in each save method, so a change to one can silently miss the other. Keep that rule in one place, with both save methods behaving exactly as they do today.

Both save methods carry the same decision: a non-null id above zero means update, anything else means insertOrReplace, with the returned row id stored in id. Only the DAO variable differs, myDao in one and the cast argument in the other. The comments have already drifted apart: one explains that the inserted row id becomes the entity's id, the other that matching is on local id only. Each remark is true of both methods, yet a reader of one sees half the rule.

The shortest route would be for the no-argument save to call save(myDao). I decide against it because that method has a rejection path that logs and throws IllegalAccessException with "Require GroupManagerDao". A detached entity has a null myDao and today fails with a NullPointerException at the DAO call; through that path it would probably get the other exception instead. A private helper that takes a GroupManagerDao and holds only the decision avoids this. The overload keeps its check and cast, and the plain save passes myDao straight through.

With id 12, the present code calls update and returns 12; the helper does the same. With id null, it calls insertOrReplace, and if that yields 31, id becomes 31 and 31 is returned, before and after. An id of 0 or a negative one still goes to the insert branch, since the test stays strictly greater than zero. A null myDao still fails with a NullPointerException in either branch, just one call deeper.

Both public signatures stay, including throws Exception, so the group manager download, which builds an entity and calls save() on it, needs no change. The two comments belong together on the helper, while the remark about needing an attached DAO stays with the plain save, where it applies. A test should run both entry points with ids null, 0 and 12, checking which DAO method is called and what id ends up as, plus the detached case for save().

@@ -203,14 +203,8 @@
     }
 
     public long save() throws Exception {
-        // Needs an attached DAO. A positive id updates that row; otherwise the inserted row id
-        // becomes this entity's id.
-        if (id != null && id > 0) {
-            myDao.update(this);
-        } else {
-            id = myDao.insertOrReplace(this);
-        }
-        return id;
+        // Needs an attached DAO.
+        return updateOrInsert(myDao);
     }
 
     @Override
@@ -219,13 +213,17 @@
             LogUtility.printErrorMessage(new Exception().getMessage());
             throw new IllegalAccessException("Require GroupManagerDao");
         }
-        GroupManagerDao groupManagerDao = (GroupManagerDao) dao;
+        return updateOrInsert((GroupManagerDao) dao);
+    }
+
+    private long updateOrInsert(GroupManagerDao targetDao) throws Exception {
+        // A positive id updates that row; otherwise the inserted row id becomes this entity's id.
         // Matches on local id only, with no server-key lookup, so a synced record that has no
         // local id is inserted as a new row.
         if (id != null && id > 0) {
-            groupManagerDao.update(this);
+            targetDao.update(this);
         } else {
-            id = groupManagerDao.insertOrReplace(this);
+            id = targetDao.insertOrReplace(this);
         }
         return id;
     }
